The type constants come in two parallel sets, string keys such as "imposer" and numeric codes such as 9, and nothing in the class connects them. Any code that holds one form and needs the other has to keep its own switch or table. Those copies can drift apart as types are added.

The class itself should answer "which key belongs to this code" and "which code belongs to this key". Where a value has no clear counterpart, the answer should be the existing unknown key or code. Existing constants and their values must stay exactly as they are.

Today the class is nothing but public static final fields. The header comment says outright that the string constants and the int codes are two separate sets and that no mapping between them is defined here. The int codes are what JTPObject stores and what JTPTypeIcons turns into file names. The strings look like stable keys, so they are probably what configuration and resource lookups would prefer to carry. Translating between the two is a question only this class can answer authoritatively, because it owns both sets. Any caller that needs it now has to hard-code pairs like 9 ↔ "imposer" on its own.

I want two lookups on the class itself. One goes from code to key and the other from key to code. Both need well-defined fallbacks, and the class already supplies them: JTP_UNKNOWN is "unknown", which the comments tie to the unknown fallback icon name, and i_UNKNOWN_JTP is -5, the value JTPObject uses when JtpID is missing. An unmapped code should therefore read as "unknown" and an unmapped key as -5. That keeps lookups in line with how the rest of the program already treats an unrecognised type.

I could expose a switch statement per direction, but two switches have to be kept in agreement by hand, and that is the drift problem again. A single registration step that fills both maps at once makes the reverse direction follow from the forward one. I therefore use two HashMaps, code to key and key to code, filled in a static initializer through a private helper that puts each pair into both. The maps are declared before the static block so they exist when it runs. The public methods only read them, so no synchronisation is needed after class initialisation. I add a small predicate as well, so a caller can tell "this code maps to unknown" apart from "this code has no key at all". The unknown code itself is registered and answers true.

The harder question is which pairs to register. The sets are not one-to-one, and a wrong pair is worse than none. I register only the pairs whose names plainly correspond. Hotfolder, composer, clipper, unknown, replate, normalizer, imposer, printer and proof pair up directly, as do pdf_merge, preflight, pdf_export, export_to_device, tiff_export, 8_bite_tiff and pdf_preview. So do color_printer, pdf_to_eps, double_burn, ink_save, pdf_tools, ink_convert, trap, dot_storage, dot_verify, decrypter, ganging, pdf_color_manager, cip_genertor and ink_setting. The key strings stay exactly as spelled, including "cip_genertor" and "8_bite_tiff". Renaming them would change values that saved data may rest on.

Several values deliberately stay out. i_FOUNDER_TRAP_JTP_TYPE and i_FOUNDER_PREFLIGHT_JTP_TYPE are shown in the display table under the trap and preflight labels. If they were registered too, "trap" and "preflight" would each name two codes and the reverse lookup would depend on registration order. I leave them out and say so in a comment next to them. i_HOTFOLDER2_JTP and JTP_TIFF_HOTFOLDER might belong together, but nothing in the class says so, so neither is paired. The same holds for i_PDFHANDLING_JTP, i_OUTPUT_JTP, i_PROOF2_JTP, i_OUTPUT_RJ_JTP, i_BOOK_fLIP_JTP, i_MARGINCLIP_JTP_TYPE and the page-number, marker and device codes on the code side, and for pdf_screening, pdf_screening_rj and post_rip_proof on the key side. Those fall back to unknown in the respective direction.

Some examples with concrete values. At present a caller holding 9 has no way to get "imposer" from this class. With the lookup, 9 gives "imposer" and "imposer" gives 9. 301 gives "clipper" and -1 gives "hotfolder". 402 gives "unknown" because i_PDFHANDLING_JTP has no key. The read-back value 146 from the modulo-256 case described in the comment also gives "unknown", which is the honest answer for a code that no longer means anything. "pdf_screening" gives -5, and so does a key in a different case such as "Imposer", because matching is exact. A null key also gives -5, since HashMap.get accepts null and simply finds nothing. -5 gives "unknown" and "unknown" gives -5, so the fallback round-trips.

Several comments become false or incomplete once lookups exist, so I mend them. The header no longer describes a class with only static fields and no mapping. It now says lookup methods exist and that they cover only the pairs with a clear counterpart. The string-key comment gains a note that JTP_UNKNOWN is also the code-to-key fallback. The comment on i_UNKNOWN_JTP gains the matching note for the key-to-code direction. The comment above the block of maps lists the keys that have no code, so the next person adding a type sees where to register it.

The change needs java.util.HashMap and java.util.Map. The file has no imports today, so they go after the package line. Everything else comes from the class itself. The class stays final and keeps its trailing semicolon after the closing brace.

Nothing existing changes. Every field keeps its name, type and value, and the @SuppressWarnings annotation stays. The only additions are private static state, a static initializer and new public static methods. Callers that pass the int constants to setType, setType2 or the display table's put calls compile and behave exactly as before. The static initializer runs the first time the class is initialised. Reading a compile-time constant field from another class is inlined by the compiler and does not trigger initialisation, so existing callers see no new work.

A test should pin down the round trip for every registered pair, meaning name(code(key)) equals key and code(name(code)) equals code. It should also check the fallbacks: 402, 146, i_FOUNDER_TRAP_JTP_TYPE and 82 all give "unknown", while "pdf_screening", "tiff_hotfolder", "TRAP" and null all give -5. It should assert that "trap" gives 18 and not 17, and "preflight" gives 16 and not 15, so that a later change cannot silently pair the excluded codes. Finally, the predicate should answer true for 9 and -5 and false for 402. A check that every registered key is one of the public string constants would also catch a typo in the table.

@@ -1,16 +1,20 @@
 /*
- * Constant names and numeric codes for JTP types, held in a final class with only static fields.
- * The string constants and the int codes are two separate sets, and no mapping between them is
- * defined here. The int codes are the kind of value JTPObject stores as type and JTPTypeIcons
- * turns into icon file names.
+ * Constant names and numeric codes for JTP types, held in a final class with static fields and
+ * lookup methods. The string constants and the int codes are two separate sets; the lookup methods
+ * at the end of the class translate between the codes and the keys that have a clear counterpart,
+ * and fall back to JTP_UNKNOWN / i_UNKNOWN_JTP for everything else. The int codes are the kind of
+ * value JTPObject stores as type and JTPTypeIcons turns into icon file names.
  */
 package Common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({ "unused"})
 public final class JtpTypeConst
 {
     // String keys. JTP_UNKNOWN matches the name part of the unknown fallback image in
-    // JTPTypeIcons.
+    // JTPTypeIcons, and is what getJtpTypeName returns for a code that has no key.
     public static final String JTP_HOTFOLDER = "hotfolder";
     public static final String JTP_COMPOSER = "composer";
     public static final String JTP_CLIPPER = "clipper";
@@ -57,7 +61,8 @@
     public static final int i_CLIPPER_JTP = 301;
     public static final int i_HOTFOLDER2_JTP = -4;
     
-    // Equal to the -5 that JTPObject uses when JtpID is missing from an INI section.
+    // Equal to the -5 that JTPObject uses when JtpID is missing from an INI section, and what
+    // getJtpTypeCode returns for a key that has no code.
     public static final int i_UNKNOWN_JTP = -5;
     // JTPObject's INI parsing keeps JtpType modulo 256, so a stored 402 would be read back as 146.
     // The codes 301, 401 and 402 reach a JTPObject only through setType.
@@ -86,6 +91,8 @@
     public static final int i_PROOF2_JTP = 165;
     
     public static final int i_TRAP_JTP_TYPE = 18;
+    // i_FOUNDER_TRAP_JTP_TYPE and i_FOUNDER_PREFLIGHT_JTP_TYPE have no key of their own; they are
+    // left out of the lookup so that "trap" and "preflight" each name exactly one code.
     public static final int i_FOUNDER_TRAP_JTP_TYPE = 17;
     public static final int i_FOUNDER_PREFLIGHT_JTP_TYPE = 15;
     public static final int i_DOTSTORAGE_JTP_TYPE = 45;
@@ -105,4 +112,70 @@
     public static final int i_Marker_JTP = 83;
     public static final int i_V5200_JTP = 177;
     public static final int i_C2060_JTP = 178;
+
+    // Lookup between the int codes and the string keys. Only pairs with a clear one-to-one
+    // counterpart are registered; every other code reads as JTP_UNKNOWN and every other key
+    // (pdf_screening, pdf_screening_rj, post_rip_proof, tiff_hotfolder) as i_UNKNOWN_JTP.
+    private static final Map<Integer, String> CODE_TO_NAME = new HashMap<Integer, String>();
+    private static final Map<String, Integer> NAME_TO_CODE = new HashMap<String, Integer>();
+
+    static
+    {
+        register(i_HOTFOLDER_JTP, JTP_HOTFOLDER);
+        register(i_COMPOSER_JTP, JTP_COMPOSER);
+        register(i_CLIPPER_JTP, JTP_CLIPPER);
+        register(i_UNKNOWN_JTP, JTP_UNKNOWN);
+        register(i_REPLATE_JTP, JTP_REPLATE);
+        register(i_NORMALIZER_JTP, JTP_NORMALIZER);
+        register(i_IMPOS_JTP, JTP_IMPOSER);
+        register(i_PRINT_JTP, JTP_PRINTER);
+        register(i_PROOF_JTP, JTP_PROOF);
+        register(i_MERGE_JTP, JTP_PDF_MERGE);
+        register(i_PREFLIGHT_JTP, JTP_PREFLIGHT);
+        register(i_EXPORT_JTP, JTP_PDF_EXPORT);
+        register(i_EXPORT2DEVICE_JTP, JTP_EXPORT2DEVICE);
+        register(i_TIFFEXPORT_JTP, JTP_TIFF_EXPORT);
+        register(i_8BIT_TIFF_JTP, JTP_8_BITE_TIFF);
+        register(i_PDFPREVIEW_TYPE, JTP_PDF_PREVIEW);
+        register(i_COLOR_PRINT_JTP, JTP_COLOR_PRINTER);
+        register(i_EPS_JTP, JTP_PDF_TO_EPS);
+        register(i_DOUBLEBURN_JTP, JTP_DOUBLE_BURN);
+        register(i_INKSAVE_JTP, JTP_INK_SAVE);
+        register(i_PDF_TOOLS_JTP, JTP_PDF_TOOLS);
+        register(i_INK_CONVERT_JTP, JTP_INK_CONVERT);
+        register(i_TRAP_JTP_TYPE, JTP_TRAP);
+        register(i_DOTSTORAGE_JTP_TYPE, JTP_DOT_STORAGE);
+        register(i_DOTVERIFY_JTP_TYPE, JTP_DOT_VERIFY);
+        register(i_DECRYPTER_JTP_TYPE, JTP_DECRYPTER);
+        register(i_GANGING_JTP_TYPE, JTP_GANGING);
+        register(i_PDFCOLORMANAGER_JTP_TYPE, JTP_PDFCOLORMANAGER);
+        register(i_CIPGENERATOR_JTP_TYPE, JTP_CIPGENERATOR);
+        register(i_INKSETTING_JTP_TYPE, JTP_INKSETTING);
+    }
+
+    private static void register(int code, String name)
+    {
+        CODE_TO_NAME.put(code, name);
+        NAME_TO_CODE.put(name, code);
+    }
+
+    // Returns the string key for a type code, or JTP_UNKNOWN if the code has none.
+    public static String getJtpTypeName(int code)
+    {
+        String name = CODE_TO_NAME.get(code);
+        return name != null ? name : JTP_UNKNOWN;
+    }
+
+    // Returns the type code for a string key (matched exactly), or i_UNKNOWN_JTP if the key has none.
+    public static int getJtpTypeCode(String name)
+    {
+        Integer code = NAME_TO_CODE.get(name);
+        return code != null ? code : i_UNKNOWN_JTP;
+    }
+
+    // Tells whether a type code has a string key of its own.
+    public static boolean hasJtpTypeName(int code)
+    {
+        return CODE_TO_NAME.containsKey(code);
+    }
 };
